A pinned chat room message can only be closed by its countdown running out. The chat room screen should also be able to close it early, with the same close callback it gets on expiry. The callback must fire at most once per countdown, and closing when no countdown is running should do nothing.

The close callback has a single trigger today: onComplete of the countdown calls listener.onClick(mRootView). The comment on the listener field says the same, describing it as the callback for the end of the countdown. If a user wants the pinned message gone sooner, the holder has no operation that both stops the countdown and reports the close. The chat room screen already registers a lambda through setListener and calls recycle, but nothing it can ask for means "close now, as if time had run out".

I add a public closeTopMsg() that stops the running countdown through the existing disposable() helper and then calls the listener with mRootView, exactly as expiry does. Completing the interval artificially would be more roundabout, and a second listener type would make callers handle one event in two places. Disposing first matters: a cancelled countdown delivers no later onComplete, so the early close is not followed by a second one. Callers should use the method from the main thread, where expiry is also handled.

The subtle part is a call that arrives after natural expiry. I don't want to rely on isDisposed() turning true once a stream has merely completed, since that may depend on the library version. So onComplete sets mDisposable to null before it calls the listener, and closeTopMsg() returns when the handle is null or disposed. Clearing before the callback also means a listener that itself calls closeTopMsg() does not recurse, and one that starts a new countdown keeps its fresh handle. The field comment on listener has to mention early closing too.

Take a message whose countdown is still running. At present the listener hears nothing until expiry; with the new method, one call gives it exactly one onClick with mRootView, and a second call gives none. If the countdown expires first, the listener fires once from onComplete, and a later closeTopMsg() finds a null handle and stays silent. With no listener set, the countdown still stops and nothing is called. A test should pin down those cases, plus a call before any countdown has started. Refreshing the same message after an early close would probably pin it again, which still has to be checked on the caller's side.

@@ -56,7 +56,7 @@
      */
     private EaseImMessage currentShowMsg;
     /**
-     * 倒计时结束置顶消息关闭回调
+     * 置顶消息关闭回调，倒计时结束或调用closeTopMsg提前关闭时触发
      */
     private View.OnClickListener listener;
     private ChatroomTopmsgHolderBinding mBinding;
@@ -137,6 +137,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Drop the handle first, so closeTopMsg() cannot report this close again.
+                        mDisposable = null;
                         // Completion means the countdown ran out; the listener is called with the
                         // holder's root view, and is skipped if none was set.
                         if (listener != null) {
@@ -163,6 +165,20 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the pinned message before its countdown ends and calls the close listener, as expiry
+     * does. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void closeTopMsg() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        disposable();
+        if (listener != null) {
+            listener.onClick(mRootView);
+        }
     }
 
     public void setSex(TextView sex) {
